The Kerberos action test does everything in one method: the keytab login, the configuration, the read and the StartTLS refusal. Its logout is the last statement and runs only when every assertion before it passes, as its own comment admits. A failing check therefore leaves the login open. The test also never checks what the login produced, and never shows that a principal without a key is refused. Each test should start from its own keytab login and always log out. The login itself deserves checks of its own, and the read should cover more of the entry and a reopened context.

Right now the single test method builds the Krb5LoginModule options inline and wraps them in an anonymous Configuration. It logs in, writes the properties, sets the subject on the LdapConnectionClient singleton, runs all the LDAP checks, and calls login.logout() at the very end. The comment above that call says it "Runs only when every assertion above has passed". That is exactly the weakness. A failed assertEquals, or the Assert.fail for the TLS case, throws before the logout, so the LoginContext is never logged out.

The fix for the cleanup is structural. I move the login into a @Before method and the logout into an @After method, which JUnit runs whether the test body passed or failed. The login context becomes an instance field. JUnit creates a fresh instance per test method, so there is no sharing between tests through that field. The writeProperties call and the setSubject call move into the same @Before. Each test then starts from the same state the single test used to build for itself.

The @After needs one edge case handled. If login.login() throws inside @Before, JUnit still runs @After. Calling logout on a context that never logged in would throw its own LoginException and hide the real failure. So the @Before logs in on a local variable and assigns the field only after login succeeds, and the @After logs out only when the field is not null.

Once the login sits outside the test, the option map and the inline Configuration should not just be pasted into the @Before. I want a second login with a different principal, so I pull them into a private static helper that takes the principal name and returns a LoginContext that has not logged in yet. The options stay exactly as they are today: useKeyTab, the keyTab path under target/krb5, storeKey, doNotPrompt and isInitiator. Only "principal" now comes from the parameter. The anonymous Configuration still returns the one entry for any name, so no JAAS file is needed. The helper declares LoginException because the LoginContext constructor can throw it, which needs the import.

I considered splitting the read and the StartTLS refusal into separate test methods as well, and I decided against it. The refusal works by calling setTruststorePath on handler.getLdapConnection().getLdapConfiguration(). That connection probably hangs off the singleton client, so the truststore would stick for any later test that opens a context. JUnit 4 gives no useful method order by default. A split read test could then fail or pass depending on hash order. So every check that opens a connection stays in one method, with the truststore change still last. The new tests I add never open an LDAP context.

The first new test checks what the @Before produced. It asks the subject for its KerberosPrincipal set and expects exactly one entry whose name starts with "kerberos@". The realm comes from the test krb5 configuration, so I match on the prefix rather than a full name. This separates a broken login from a broken bind. Today both show up only as a failed handler.openConnection(), and the old test had nothing in between.

The second new test builds a context for "nobody" through the same helper and expects login() to throw LoginException. The keytab is named after the kerberos principal and probably holds only its key. With doNotPrompt and no callback handler, Krb5LoginModule has no other way to get a password, so the login must fail rather than prompt. This pins down that the passwordless login depends on the keytab really containing the principal. If the login unexpectedly succeeded, Assert.fail reports it. The @Before login for "kerberos" is still logged out by @After, since the field holds that context and not the failed one.

The read test itself gets sharper. Today it reads one attribute, cn, and expects "Kerberos". setUpBeforeClass also stores sn as "Kerberos" and uid as "kerberos", so I assert both. A bind that only half worked, or a read that returned a partial entry, would then be caught.

I also reopen a second context after the first is closed and read cn again. It is the same handler and the same subject. The bind runs under the subject's stored key and service ticket, so a second openConnection must succeed without a new login. Failing on a reused subject is a plausible regression in how the handler wraps its connect call in the subject's privileges.

Here is how the cleanup plays out. Say the cn read returned "kerb" instead of "Kerberos". Today assertEquals throws, the test ends, and login.logout() never runs. Afterwards the assertion fails the same way, but @After still calls logout on the context set in @Before. For the new failure case, keytabLogin("nobody") followed by login() gives a LoginException, and the test passes. The same call with "kerberos" would log in, and the test would fail with "logged in without a key".

A few more places follow from this. The header comment says "The test logs in through JAAS from a keytab" and describes one flow, so it must say that the login and logout now happen around each test. The comment above the old logout disappears with the call, since the statement it explained is gone. The TLS block keeps its catch of IOException with the message "Cannot connect to ldap" unchanged. New imports are needed for org.junit.Before, org.junit.After, java.util.Set, javax.security.auth.kerberos.KerberosPrincipal and javax.security.auth.login.LoginException. Nothing public changes names, the class-level setup and teardown stay, and writeProperties is called with the same three arguments as before.

@@ -1,8 +1,10 @@
 /*
- * setUpBeforeClass adds a person entry through an admin connection. The test logs in through JAAS
- * from a keytab, writes a kerberos configuration, and hands the subject to the singleton client.
- * It then checks that LdapActionHandler binds with a KerberosLdapConnection and can read the
- * entry. tearDownAfterClass deletes the properties file and the entry.
+ * setUpBeforeClass adds a person entry through an admin connection. Before each test, a JAAS
+ * login from a keytab runs, a kerberos configuration is written and the subject is handed to the
+ * singleton client; after each test the login is logged out, whether the test passed or not.
+ * The tests check the login itself and that LdapActionHandler binds with a
+ * KerberosLdapConnection and can read the entry. tearDownAfterClass deletes the properties file
+ * and the entry.
  */
 package com.lanbelor.ldap.junit;
 
@@ -16,17 +18,22 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.naming.directory.Attributes;
 import javax.naming.directory.BasicAttribute;
 import javax.naming.directory.BasicAttributes;
 import javax.naming.ldap.LdapContext;
+import javax.security.auth.kerberos.KerberosPrincipal;
 import javax.security.auth.login.AppConfigurationEntry;
 import javax.security.auth.login.Configuration;
 import javax.security.auth.login.LoginContext;
+import javax.security.auth.login.LoginException;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Assert;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -38,6 +45,11 @@
 	 * Created in setUpBeforeClass and removed in tearDownAfterClass.
 	 */
 	private static final String USER_DN = "uid=kerberos,dc=junit,dc=net";
+
+	/**
+	 * Set by logIn only once the login has succeeded, and logged out by logOut.
+	 */
+	private LoginContext login;
 
 	@BeforeClass
 	public static void setUpBeforeClass() throws Exception {
@@ -61,14 +73,38 @@
 		dctx.close();
 	}
 
-	@Test
-	public void readsAnEntryAsTheKerberosSubject() throws Exception {
+	@Before
+	public void logIn() throws Exception {
+		LoginContext context = keytabLogin("kerberos");
+		context.login();
+		login = context;
+		// The root password is not used, because authentication comes from the subject.
+		LdapConnectionClientTest.writeProperties("kerberos", "unused", "kerberos");
+		// The subject is set on the shared client before a handler is created and asked for its
+		// connection.
+		LdapConnectionClient.getInstance().setSubject(login.getSubject());
+	}
+
+	/**
+	 * Runs after every test, whether its assertions passed or not.
+	 */
+	@After
+	public void logOut() throws Exception {
+		if (login != null) {
+			login.logout();
+		}
+	}
+
+	/**
+	 * Builds a context that logs the given principal in from the test keytab; the caller logs in.
+	 */
+	private static LoginContext keytabLogin(String principal) throws LoginException {
 		// With a keytab, doNotPrompt and no callback handler, the login runs without user input.
 		// storeKey and isInitiator keep the key in the subject so it can start the bind.
 		Map<String, String> options = new HashMap<String, String>();
 		options.put("useKeyTab", "true");
 		options.put("keyTab", "target/krb5/kerberos.keytab");
-		options.put("principal", "kerberos");
+		options.put("principal", principal);
 		options.put("storeKey", "true");
 		options.put("doNotPrompt", "true");
 		options.put("isInitiator", "true");
@@ -76,29 +112,51 @@
 				AppConfigurationEntry.LoginModuleControlFlag.REQUIRED, options);
 		// This inline Configuration returns the keytab entry for any name, so no JAAS
 		// configuration file is needed.
-		LoginContext login = new LoginContext("junit", null, null, new Configuration() {
+		return new LoginContext("junit", null, null, new Configuration() {
 			@Override
 			public AppConfigurationEntry[] getAppConfigurationEntry(String name) {
 				return new AppConfigurationEntry[] { keytab };
 			}
 		});
-		login.login();
+	}
 
-		// The root password is not used, because authentication comes from the subject.
-		LdapConnectionClientTest.writeProperties("kerberos", "unused", "kerberos");
-		// The subject is set on the shared client before the handler is created and asked for its
-		// connection.
-		LdapConnectionClient.getInstance().setSubject(login.getSubject());
+	@Test
+	public void subjectHoldsTheKeytabPrincipal() {
+		Set<KerberosPrincipal> principals = login.getSubject().getPrincipals(KerberosPrincipal.class);
+		Assert.assertEquals(1, principals.size());
+		Assert.assertTrue(principals.iterator().next().getName().startsWith("kerberos@"));
+	}
+
+	@Test
+	public void principalOutsideTheKeytabCannotLogIn() throws Exception {
+		LoginContext other = keytabLogin("nobody");
+		try {
+			other.login();
+			Assert.fail("logged in without a key");
+		} catch (LoginException e) {
+			// expected: without a key and without prompting there is no way to log in
+		}
+	}
+
+	@Test
+	public void readsAnEntryAsTheKerberosSubject() throws Exception {
 		LdapActionHandler handler = new LdapActionHandler();
 		Assert.assertTrue(handler.getLdapConnection() instanceof KerberosLdapConnection);
 		// The principal is asserted to carry the "u:" prefix.
 		Assert.assertEquals("u:kerberos", handler.getLdapConnection().getLdapConfiguration().getPrincipal());
 
-		// The context is opened under the subject and used to read the cn of the entry.
+		// The context is opened under the subject and used to read the entry.
 		LdapContext dctx = handler.openConnection();
 		Attributes entry = handler.getLdapEntry(dctx, USER_DN);
 		Assert.assertEquals("Kerberos", entry.get("cn").get());
+		Assert.assertEquals("Kerberos", entry.get("sn").get());
+		Assert.assertEquals("kerberos", entry.get("uid").get());
 		dctx.close();
+
+		// A second context binds under the same subject without a new login.
+		LdapContext again = handler.openConnection();
+		Assert.assertEquals("Kerberos", handler.getLdapEntry(again, USER_DN).get("cn").get());
+		again.close();
 
 		// a truststore asks for StartTLS, which the test directory does not offer: no context
 		handler.getLdapConnection().getLdapConfiguration().setTruststorePath("target/junit.truststore");
@@ -108,7 +166,5 @@
 		} catch (IOException e) {
 			Assert.assertEquals("Cannot connect to ldap", e.getMessage());
 		}
-		// Runs only when every assertion above has passed.
-		login.logout();
 	}
 }
